The stand-in server tests give up after a fixed ten seconds, both when polling for downloads and when waiting for the month config answer. On a slow or busy machine that limit can fail tests that would pass with more time. Allow the wait to be lengthened through a `standin.waitSeconds` system property, keeping ten seconds as the default.

Today `waitFor` checks its condition at most 100 times, sleeping 100 ms between checks, and then asserts once more. That makes about ten seconds. The month-config test separately waits on its latch with `signed.await(10, TimeUnit.SECONDS)`. Both limits are literals. Anyone who runs the suite on a slow CI agent, or while debugging, has to edit the test to get more time. The two numbers also only agree by coincidence.

I want one limit in seconds, read once from the `standin.waitSeconds` system property through `Integer.getInteger` with a default of 10, and used in both places. The test already reaches for `System.getProperty("basedir", ".")` to find its data, so a system property matches how this class is configured. I keep the seconds unit and the 100 ms poll interval, so `waitFor` runs for `WAIT_SECONDS * 10` iterations. A per-call timeout argument on `waitFor` would be possible, but it would not help someone running the tests, and the latch would still need its own number.

Edge cases: `Integer.getInteger` returns the default when the property is missing or not a number. I clamp the value to at least 1, because 0 or a negative number would skip polling entirely and fail at once. The javadoc on `waitFor` and the comment above the latch mention ten seconds, so both need rewording to name the configurable limit. No check becomes looser: the final assert in `waitFor` and the `assertTrue` on the latch stay exactly as they are.

Examples: with no property set, `WAIT_SECONDS` is 10, so `waitFor` makes 100 tries and the latch waits 10 s, the same as today. With `-Dstandin.waitSeconds=30`, `waitFor` makes 300 tries (about 30 s) and the latch waits 30 s, where today both stop at 10. With `-Dstandin.waitSeconds=0`, the clamp gives 1: 10 tries and a 1 s latch wait, rather than no wait at all.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Checks the condition up to 100 times, 100 ms apart (about 10 s), then asserts it once more
-     * so that a timeout fails the test.
+     * How long waitFor and the month-config latch wait, in seconds. Set the standin.waitSeconds
+     * system property to allow more on a slow machine; values below 1 count as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("standin.waitSeconds", 10));
+
+    /**
+     * Checks the condition every 100 ms for up to WAIT_SECONDS (10 s by default), then asserts it
+     * once more so that a timeout fails the test.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < WAIT_SECONDS * 10 && !condition.call(); i++) {
             Thread.sleep(100);
         }
         assertTrue(condition.call());
@@ -148,9 +154,9 @@
         GameStaticInstance.updateTime = true;
         LevelConfig.currenMonthServerName.clear();
         CountDownLatch signed = new CountDownLatch(1);
-        // The latch waits up to 10 s for the callback that ends readNet.
+        // The latch waits up to WAIT_SECONDS for the callback that ends readNet.
         new MonthCsvConfig().readNet(sign -> signed.countDown());
-        assertTrue(signed.await(10, TimeUnit.SECONDS));
+        assertTrue(signed.await(WAIT_SECONDS, TimeUnit.SECONDS));
         // Takes whichever month key the answer filled. The rows written at setup give each month
         // its own d and p versions.
         String month = LevelConfig.currenMonthServerName.keySet().iterator().next();
